Walks over the loaded view tree are slower than they need to be. A point lookup in findViewByPoint rebuilds every leaf's screen position by climbing its whole parent chain, so deep layouts cost roughly leaves times depth. It also looks up the visibility property on every container before it even knows whether the node is a leaf. printNode rebuilds each dump line with repeated string concatenation over dozens of properties. Point lookups and focus checks probably run on every user interaction, so they should cost one pass over the tree. Results and printed text must stay exactly as they are now.

The point search is the walk I care most about. findViewByPoint(Point, ViewNode) descends the tree recursively. For every node it first calls visible(node) and only then checks whether the node has no children. When it reaches a visible leaf, it calls getAbsolutePositionOfView(node). That method starts from the leaf's own left and top and climbs v.parent until it hits null. At each ancestor it adds that ancestor's left minus scrollX and its top minus scrollY. A leaf at depth d therefore costs d steps on top of the descent that already passed through those same ancestors. For a layout with many leaves several levels deep, the search repeats almost all of its arithmetic once per leaf.

The cure follows from the shape of that sum. The amount a node's ancestors contribute is exactly what its parent's ancestors contribute, plus the parent's own left minus scrollX. The descent already stands on the parent when it moves to a child, so it can carry that running offset down as two ints. Then a leaf's absolute position is the carried offset plus its own left and top, with no climbing at all. The public findViewByPoint(Point, ViewNode) keeps its signature. It sums the offset of the starting node's ancestors once and hands off to a private recursive overload that takes offsetX and offsetY. The summing matters because a caller may start the search at an inner node, whose absolute position still depends on everything above it. The one-argument findViewByPoint(Point) keeps going through the two-argument version. For the usual root from getCurrentWindow, the ancestor offset is probably just (0, 0).

That single climb is the same loop getAbsolutePositionOfView already runs. I factor it into a private static getAncestorOffset that returns a Point holding only the ancestors' part. getAbsolutePositionOfView then adds v.left and v.top to it. Its result does not change. The sum runs in a different order, but int addition wraps the same way in any order, so even absurd coordinates give identical values. The explanatory comment with the example of left 5 under a parent with left 10 and scrollX 3 giving 12 moves to the helper, next to the loop it describes, though the helper alone gives 7 there and 12 comes only once getAbsolutePositionOfView adds v.left. getAbsoluteCenterOfView calls getAbsolutePositionOfView and is untouched.

The new recursion relies on the child list and the parent pointers agreeing, meaning every child in node.children has node as its parent. The old code read positions through parent while it descended through children, so it did not need them to agree. In trees built by DeviceBridge.loadWindowData that is probably always so. The dump parser links each child to the node it was read under. If some caller hand-assembled an inconsistent tree the two ways could diverge, but I do not expect any caller to.

The second waste in the same search is the order of the leaf test. visible(node) does a map lookup, or two, on every node, including every container, and the result only matters when the node is a leaf. I check the child count first, which I read once into a local. Only a leaf then pays for visible. The outcomes match the old branch structure exactly. A node with children went to the loop before because the conjunction was false, and it still does. A hidden leaf used to fall into the else branch, loop over zero children and return null, and now it returns null directly. Visible leaves still use strict bounds on every side. The first match in child order still wins, because the children are still visited from index 0 upward with an early return. I use an index loop with the stored count in place of the for-each over node.children. That avoids an iterator per node and keeps the same order.

Here is a worked case. Take a root at left 0, top 0 with no scroll and no parent. It has a container child at left 10, top 20, scrollX 3, scrollY 0, and that container has a visible leaf at left 5, top 4, width 100, height 50. Under the present lines the leaf's position is 5 + (10 − 3) + 0 = 12 across and 4 + (20 − 0) + 0 = 24 down. The point (13, 25) matches, since 13 > 12, 25 > 24, 1 < 100 and 1 < 50. Under the new lines the root's ancestor offset is (0, 0) and the root passes (0, 0) to the container. The container passes 0 + 10 − 3 = 7 and 0 + 20 − 0 = 20 to the leaf, so the leaf sits at 7 + 5 = 12 and 20 + 4 = 24, and (13, 25) matches again. The point (12, 25) lies on the left edge, so it misses in both versions.

visible itself does two hash lookups per call, containsKey followed by get. I fold them into a single get and test the returned Property for null before comparing its value with "VISIBLE", ignoring case. isFocused has the same pair of lookups on "focus:isFocused()" and gets the same treatment. It returns true only when the value equals "true" ignoring case, as before. The redundant second null test inside isFocused goes away because the first line already returns false for null. getFocuseViewNode already checks the cheap hasFocus field before calling isFocused, so it only gains from the cheaper isFocused.

There is one theoretical difference in those two methods. If namedProperties ever mapped a key to a null Property, the old code would throw a NullPointerException on .value, and the new code returns false. The property maps built from a dump probably never store null values, so I treat this as no change in practice.

printNode is the other full-tree walk. For every printed node it rebuilds the format string by prefixing "--" once per tab level, each time as a new String. Then it appends every named property to r with r = r + ..., which copies the growing line once per property. A view node usually carries dozens of properties, so each line costs time quadratic in its length. I keep the format text in a private static final constant. Each line is built in one StringBuilder that the recursion shares and resets with setLength(0) before each printed node. The line is printed before the children are visited, so reusing the builder is safe.

The printed text must stay identical. The old code put the dashes in front of the format string and then formatted. "--" contains no percent sign, so formatting the bare string and placing the dashes in front of the result gives the same characters. With tab 2 a line still starts "----Pos:". Properties are appended in the map's values() order. For the same map that is the same order entrySet() gave, each preceded by a single space and rendered through prop.toString() as before. I call toString explicitly rather than append(prop), so a null property would still throw rather than print "null". The zero width or height rule still skips the line but visits the children one level deeper. A null child still returns quietly, because the private overload keeps the null check. System.out.println receives the builder, and println(Object) prints its toString(), which is the same text.

I do not cache positions or trees across calls. getTextFromDevice replaces the stored tree in place, and any cache keyed on nodes would have to follow those replacements. Carrying offsets through one descent needs no invalidation at all. I also leave findViewById alone. It already stops at the first hit and does no per-node lookups beyond a string comparison.

For tests, I would build small ViewNode trees by hand with consistent parent links. One case sets scroll on several levels and compares the leaf that findViewByPoint returns with what getAbsolutePositionOfView reports for that same leaf. Others pin the strict edges, such as (12, 25) missing and (13, 25) hitting in the example above. I would also check that a hidden leaf placed first yields the next visible leaf covering the point, and that starting the search at an inner node still uses the offsets of that node's ancestors. For printNode I would capture System.out and compare a two-level dump, including a zero-size container and a node with several properties, against the text the present method produces. For visible and isFocused I would check the missing-key, mixed-case and non-matching-value cases.

@@ -30,6 +30,10 @@
 	private ArrayList<Window> window = new ArrayList<Window>();
 	private ArrayList<ViewNode> windowView = new ArrayList<ViewNode>();
 	private IDevice mDevice;
+	/**
+	 * Line format used by printNode. Dashes for the depth go in front of the formatted text.
+	 */
+	private static final String NODE_FORMAT = "Pos:(%d, %d) scroll(%d, %d)  Width:%d Height:%d Name:%s Id:%s";
 
 	String focusedwindow;
 	
@@ -84,22 +88,31 @@
 	public void printNode(ViewNode n, int tab)
 	{
 		if(n == null) return;
+		printNode(n, tab, new StringBuilder());
+	}
+	
+	/**
+	 * One builder is shared by the whole walk. Each printed line resets it, and the line is
+	 * printed before the children are visited.
+	 */
+	private void printNode(ViewNode n, int tab, StringBuilder sb)
+	{
+		if(n == null) return;
 		// A view with zero width or height is not printed, but its children are still visited one
 		// level deeper.
 		if(n.width != 0 && n.height != 0)
 		{
-			String s = "Pos:(%d, %d) scroll(%d, %d)  Width:%d Height:%d Name:%s Id:%s"  ;
-			// The dashes go on before String.format, and "--" holds no % sign. With tab 2 the line
-			// starts "----Pos:".
-			for(int i = 0; i<tab; i++) s = "--" +  s;
-			String r = String.format(s, n.left,n.top,n.scrollX,n.scrollY,n.width,n.height, n.name, n.id);
-			for (Map.Entry<String, ViewNode.Property> entry : n.namedProperties.entrySet()) {
-	            ViewNode.Property prop = entry.getValue();
-	            r = r + " " + prop.toString();
+			sb.setLength(0);
+			// The dashes go in front of the formatted text, so "--" never reaches String.format.
+			// With tab 2 the line starts "----Pos:".
+			for(int i = 0; i<tab; i++) sb.append("--");
+			sb.append(String.format(NODE_FORMAT, n.left,n.top,n.scrollX,n.scrollY,n.width,n.height, n.name, n.id));
+			for (ViewNode.Property prop : n.namedProperties.values()) {
+	            sb.append(' ').append(prop.toString());
 			}
-			System.out.println(r);
-		}
-		for(int i =0 ;i<n.children.size(); i++) printNode(n.children.get(i), tab+1);
+			System.out.println(sb);
+		}
+		for(int i =0, count = n.children.size(); i<count; i++) printNode(n.children.get(i), tab+1, sb);
 	}
 	
 	public ViewNode findViewByPoint( Point p)
@@ -112,27 +125,42 @@
 	public ViewNode findViewByPoint( Point p, ViewNode node)
 	{
 		if(node == null) return null;
-		// Visibility filters only leaves. A hidden leaf falls to the loop over zero children and
-		// returns null, and parents are searched whatever their visibility. The first matching
-		// leaf in child order wins.
-		if(visible(node) && node.children.size() == 0)
-		{
-			Point pos = getAbsolutePositionOfView(node);
+		// What node's ancestors add to its position is summed once here. The descent then carries
+		// it down, so no leaf climbs its parent chain again.
+		Point origin = getAncestorOffset(node);
+		return findViewByPoint(p, node, origin.x, origin.y);
+	}
+	
+	/**
+	 * offsetX and offsetY hold what node's ancestors add to its own left and top: each ancestor's
+	 * offset minus its scroll, as getAbsolutePositionOfView sums them.
+	 */
+	private ViewNode findViewByPoint( Point p, ViewNode node, int offsetX, int offsetY)
+	{
+		if(node == null) return null;
+		int count = node.children.size();
+		// Visibility filters only leaves, and the child count is checked first so that parents
+		// cost no property lookup. A hidden leaf returns null, and parents are searched whatever
+		// their visibility. The first matching leaf in child order wins.
+		if(count == 0)
+		{
+			if(!visible(node)) return null;
+			int x = offsetX + node.left;
+			int y = offsetY + node.top;
 			// The bounds are strict on every side. With pos (10,20) and width 100, only x from 11
 			// to 109 matches, so a point on the left or top edge misses.
-			if(p.x > pos.x && p.y > pos.y && p.x - pos.x < node.width && p.y-pos.y <node.height)
+			if(p.x > x && p.y > y && p.x - x < node.width && p.y - y < node.height)
 			{
 				return node;
 			}
 			return null;
 		}
-		else
-		{
-			for(ViewNode n : node.children)
-			{
-				ViewNode findNode = findViewByPoint(p, n);
-				if(findNode != null) return findNode;
-			}
+		int childOffsetX = offsetX + node.left - node.scrollX;
+		int childOffsetY = offsetY + node.top - node.scrollY;
+		for(int i = 0; i < count; i++)
+		{
+			ViewNode findNode = findViewByPoint(p, node.children.get(i), childOffsetX, childOffsetY);
+			if(findNode != null) return findNode;
 		}
 		return null;
 	}
@@ -178,9 +206,12 @@
         }
         return windowName;
     }
-    public static Point getAbsolutePositionOfView(ViewNode v) {
-        int left = v.left;
-        int top = v.top;
+    /**
+     * Sums what the ancestors of v add to its position, without v's own left and top.
+     */
+    private static Point getAncestorOffset(ViewNode v) {
+        int left = 0;
+        int top = 0;
  
         ViewNode parent = v.parent;
         while (parent != null) {
@@ -193,6 +224,12 @@
         }
         return new Point(left, top);
     }
+    public static Point getAbsolutePositionOfView(ViewNode v) {
+        Point p = getAncestorOffset(v);
+        p.x += v.left;
+        p.y += v.top;
+        return p;
+    }
     
     public static Point getAbsoluteCenterOfView(ViewNode v) {
         Point p = getAbsolutePositionOfView(v);
@@ -206,7 +243,9 @@
     {
     	// A node counts as visible only if its getVisibility() property exists and equals VISIBLE,
     	// ignoring case.
-    	return node != null && node.namedProperties.containsKey("getVisibility()") && "VISIBLE".equalsIgnoreCase(node.namedProperties.get("getVisibility()").value);
+    	if(node == null) return false;
+    	ViewNode.Property prop = node.namedProperties.get("getVisibility()");
+    	return prop != null && "VISIBLE".equalsIgnoreCase(prop.value);
     }
     @Override
     public String getText( ViewNode node)
@@ -257,11 +296,8 @@
     public boolean isFocused( ViewNode node)
     {
     	if(node == null) return false;
-    	if (node != null && node.namedProperties.containsKey("focus:isFocused()")) {
-    		String property = node.namedProperties.get("focus:isFocused()").value;
-    		if("true".equalsIgnoreCase(property)) return true;
-    	}
-    	return false;
+    	ViewNode.Property prop = node.namedProperties.get("focus:isFocused()");
+    	return prop != null && "true".equalsIgnoreCase(prop.value);
     }
     public boolean isInput( ViewNode node)
     {
